While an unusable QR code stays in front of the walk-in scanner, it is handled again on every decode. The phone keeps buzzing, the camera keeps stopping and restarting, and a refused paid "persn" record raises its alert again and again. An unreadable code also buzzes exactly like an accepted one, and a result without text leaves the scanner stopped.

React once to a code that cannot be used, then stay quiet until it has left the view for a few seconds, even across a rotation. Make refusal feel different from acceptance, and keep scanning other codes without interruption.

The scanner runs with decodeContinuous, so barcodeResult is called for every successful decode, not once per code. The present callback does the same work each time: it vibrates, pauses the DecoratedBarcodeView, parses the text, and then either hands the record over or resumes scanning. Nothing remembers that the same text has just been turned down. A code that cannot be used and stays in the camera's view therefore goes through the whole cycle again as soon as the camera is back.

The two refusal paths suffer in different ways. For a record whose id contains "persn" with a price above 0, showAlertMessage runs on every pass, so the same alert is raised repeatedly. For text that does not parse as a WalkinModel, the catch block resumes silently, so the user only feels the buzz. That buzz is the same 200 ms pulse that an accepted code gives, because vibrate() is called before the text is even looked at.

There is a third, quieter problem in the same block. The view is paused before the check that result and result.text are not null, and that check has no else branch. If either is null, no exception is thrown and nothing calls resume(), so the scanner stays stopped until onResume runs again. Such a result is probably rare, but simply ignoring it costs nothing.

The root cause is that pausing the camera is used as a way to handle every result, although it is only needed when the screen is about to be left. I want the pause to happen only when a record is accepted. A refused code is then handled while the camera keeps running, and the repeats are filtered by comparing the text with the last refused one.

For the filter I keep two fields, refusedText and refusedSeenAt. A decode counts as a repeat when its text equals refusedText and less than 3000 ms have passed since refusedSeenAt. Each repeat also moves refusedSeenAt forward, so the quiet period is measured from the last sighting and not from the first refusal. Without that update, a code held still for a long time would raise the alert again every three seconds.

One alternative is to leave the scanner paused after a refusal and resume it when the alert is dismissed. The callback gives me no dismissal hook from showAlertMessage, and the unreadable case raises no alert at all, so it would have nothing to wait for. Another is to resume after a delay, but that blocks a different, valid code during the wait. Filtering by text lets a second code through at the next decode.

Take the text "hello" held in view. Under the present lines, gson.fromJson throws because a string is not an object, so each decode gives a 200 ms buzz, a pause and a resume. Under the new lines, suppose the first decode arrives at 10000 ms. It also throws, and the catch block calls refuse, which stores the text and plays the refusal pattern. A decode at 10400 ms is 400 ms later, so it returns early and sets refusedSeenAt to 10400. If the code disappears and comes back at 14000 ms, 3600 ms have passed and it is handled afresh.

Now take a record with id "persn-12" and a price of 50. Today every decode raises the denial alert. With the filter, the first decode raises it once and plays the refusal pattern, and later decodes of the same text are ignored while the code stays in view. With a price of 0 the condition is false, so the record is accepted and handed over under "OBJECT" as it is now. I keep that condition exactly as it stands, because the rule itself is not in question.

Handing the record over moves into its own method. It pauses the view, plays the single 200 ms pulse, calls the target's onActivityResult and then presses back. Today's catch block also covers a failure in that step, so I must not lose the resume there. The method resumes the view when something throws and then rethrows, and the callback records the text as refused. Otherwise a record whose delivery keeps failing would be tried again on every decode.

The order inside the "persn" branch matters a little. I call showAlertMessage before refuse, so if the alert throws, the catch block performs the only refusal and the user does not get two overlapping patterns. An exception there is swallowed as it is today. The difference is that the catch block no longer needs to touch the camera, because nothing in that branch has paused it.

For the vibration I let vibrate take a pattern. Acceptance uses a wait of 0 followed by 200 ms, which keeps the single pulse of today. Refusal uses two pulses of 100 ms with 100 ms between them. Both versions of the call accept such an array with -1 for no repetition: createWaveform on API 26 and above, and the older vibrate overload below that. I choose a vibration difference because it also covers unreadable codes, which have no message of their own, and it needs no new text resource.

Rotation needs separate care, because a recreated fragment starts with empty fields and would raise the alert again at once for a code still in view. I save the refused text and its time in onSaveInstanceState and read them back in onActivityCreated when there is a saved state. SystemClock.elapsedRealtime suits this, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. If the user returns after more than three seconds, the code is simply handled as new, which seems right.

There is a limit that I accept. Only the last refused text is remembered, so two different unusable codes in view together can alternate and each can react again. Keeping a collection of texts with their times would cover that, but it adds expiry and more saved state for a case that is unlikely when someone presents one code at a time. The comments also have to follow: the one saying that the view is paused first becomes false, and so does the one describing a single 200 ms vibration.

A test should drive the callback with the same unreadable text twice within the quiet period and expect one refusal pattern and no pause of the view. It should do the same for "persn-12" with price 50 and expect one alert, then send a valid record straight afterwards and expect it to reach the target. Further cases are the same text again after 3000 ms, where the comparison is strict and so the code reacts once more, a null result that leaves the scanner running, a target that throws, and a recreation with saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a continuous QR scanner that parses the scanned text as a JSON walk-in record and hands it
  * back to the fragment that opened this one. The price given to newInstance decides whether
- * records whose id contains "persn" are refused. onActivityCreated builds the scan callback and
+ * records whose id contains "persn" are refused. A code that cannot be used is reported once and
+ * then ignored until it has been out of view for a while, so the camera keeps running for other
+ * codes; only an accepted code stops it. onActivityCreated builds the scan callback and
  * sets up the embedded scanner view, then updateCameraView switches between the scanner and a
  * camera-settings panel based on the camera permission, asking for it when it is missing. The
  * settingsRequested flag is set by the settings button, so a later denial that can no longer be
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -43,6 +46,20 @@
 
     companion object {
         /**
+         * A refused code is handled again only after it has not been seen for this long. Decoding
+         * can miss some frames, so the time must be well above the gap between two decodes.
+         */
+        private const val REFUSED_QUIET_MILLIS = 3000L
+
+        private const val STATE_REFUSED_TEXT = "REFUSED_TEXT"
+        private const val STATE_REFUSED_SEEN_AT = "REFUSED_SEEN_AT"
+
+        // Patterns in milliseconds, starting with the wait before the first pulse: one long pulse
+        // for an accepted code, two short ones for a code that cannot be used.
+        private val ACCEPTED_PATTERN = longArrayOf(0, 200)
+        private val REFUSED_PATTERN = longArrayOf(0, 100, 100, 100)
+
+        /**
          * The price is kept in the fragment arguments under "PRICE", so it comes back with the
          * arguments when the fragment is recreated; onActivityCreated reads it from there.
          */
@@ -61,6 +78,14 @@
      * settings.
      */
     private var settingsRequested = false
+
+    /**
+     * The text of the last code that could not be used, and the SystemClock.elapsedRealtime() at
+     * which it was last seen. Both are kept in the saved state, so a rotation does not report the
+     * same code again.
+     */
+    private var refusedText: String? = null
+    private var refusedSeenAt = 0L
 
     /**
      * The denied branch requests CAMERA with code 321, and the answer arrives in
@@ -104,50 +129,45 @@
 
     private lateinit var barcodeCallback: BarcodeCallback
 
+    private val gson = Gson()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showActivityMessage(getString(R.string.scan_qr), true)
         // With no arguments the price is 0, and the "persn" refusal below never fires.
         val price = if (arguments != null) arguments!!.getInt("PRICE") else 0
         vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (savedInstanceState != null) {
+            refusedText = savedInstanceState.getString(STATE_REFUSED_TEXT)
+            refusedSeenAt = savedInstanceState.getLong(STATE_REFUSED_SEEN_AT)
+        }
         // Assigned here before updateCameraView at the end of this method and before onResume
         // reads it.
         permissionUtil = PermissionChecker(activity)
 
         barcodeCallback = object : BarcodeCallback {
 
-            // The view is paused first so no other result arrives while this one is handled; the
-            // refusal path and the catch block resume it so the user can scan again.
+            // The camera keeps running while a code is checked; only handOver pauses it. A result
+            // without text is skipped.
             override fun barcodeResult(result: BarcodeResult?) {
+                val text = result?.text ?: return
+                if (isRefusedStillInView(text)) {
+                    return
+                }
                 try {
-                    vibrate()
-                    requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView).pause()
-                    if (result != null && result.text != null) {
-                        val gson = Gson()
-                        // Text that is not valid JSON for WalkinModel throws here and lands in the
-                        // catch block, which restarts scanning.
-                        val walkinModel = gson.fromJson(result.text, WalkinModel::class.java)
-                        // Example: id "persn-12" with price 50 shows the denial and keeps
-                        // scanning; the same id with price 0 is accepted.
-                        if (walkinModel.id.contains("persn") && price > 0) {
-                            showAlertMessage(AppResources.getResources().getString(R.string.res_externalPaidWalkinRegisterDeny))
-                            requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView).resume()
-                        } else {
-                            // The result is delivered by calling the target's onActivityResult
-                            // directly, with the model turned back into JSON under "OBJECT"; the
-                            // back press then leaves this screen even when there is no target.
-                            if (targetFragment != null) {
-                                val target = targetFragment!!
-                                val targetRequestCode = targetRequestCode
-                                val data = Intent()
-                                data.putExtra("OBJECT", gson.toJson(walkinModel))
-                                target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
-                            }
-                            activity?.onBackPressed()
-                        }
+                    // Text that is not valid JSON for WalkinModel throws here and lands in the
+                    // catch block, which refuses it.
+                    val walkinModel = gson.fromJson(text, WalkinModel::class.java)
+                    // Example: id "persn-12" with price 50 shows the denial and keeps
+                    // scanning; the same id with price 0 is accepted.
+                    if (walkinModel.id.contains("persn") && price > 0) {
+                        showAlertMessage(AppResources.getResources().getString(R.string.res_externalPaidWalkinRegisterDeny))
+                        refuse(text)
+                    } else {
+                        handOver(walkinModel)
                     }
                 } catch (e: Exception) {
-                    requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView).resume()
+                    refuse(text)
                 }
             }
 
@@ -171,7 +191,7 @@
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView)
             .initializeFromIntent(scanIntegrator.createScanIntent())
         // Decoding keeps running until the view is paused, so barcodeResult may be called many
-        // times.
+        // times for one code; isRefusedStillInView filters the repeats of a refused one.
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView)
             .decodeContinuous(barcodeCallback)
         // Marks the tap so that a permanent denial which follows can open the system settings.
@@ -183,23 +203,73 @@
     }
 
     /**
-     * Vibrates once for 200 ms, using VibrationEffect on API 26+ and the duration call below that;
+     * True when the text was refused and has been seen since within the quiet time. Every such
+     * sighting restarts the quiet time, so a code held in view stays silent.
+     */
+    private fun isRefusedStillInView(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = text == refusedText && now - refusedSeenAt < REFUSED_QUIET_MILLIS
+        if (stillInView) {
+            refusedSeenAt = now
+        }
+        return stillInView
+    }
+
+    /**
+     * Remembers the text, so that its next decodes are ignored, and signals the refusal.
+     */
+    private fun refuse(text: String) {
+        refusedText = text
+        refusedSeenAt = SystemClock.elapsedRealtime()
+        vibrate(REFUSED_PATTERN)
+    }
+
+    /**
+     * Stops the camera, so no other result arrives, and leaves the screen with the record. When
+     * that fails the camera is started again and the exception goes on to the scan callback.
+     */
+    private fun handOver(walkinModel: WalkinModel) {
+        requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView).pause()
+        vibrate(ACCEPTED_PATTERN)
+        try {
+            // The result is delivered by calling the target's onActivityResult directly, with the
+            // model turned back into JSON under "OBJECT"; the back press then leaves this screen
+            // even when there is no target.
+            if (targetFragment != null) {
+                val target = targetFragment!!
+                val targetRequestCode = targetRequestCode
+                val data = Intent()
+                data.putExtra("OBJECT", gson.toJson(walkinModel))
+                target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+            }
+            activity?.onBackPressed()
+        } catch (e: Exception) {
+            requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView).resume()
+            throw e
+        }
+    }
+
+    /**
+     * Plays the pattern once, using VibrationEffect on API 26+ and the pattern call below that;
      * errors are swallowed so a vibration failure never stops the scan handling.
      */
-    private fun vibrate() {
+    private fun vibrate(pattern: LongArray) {
         try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        200,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
+                    VibrationEffect.createWaveform(pattern, -1)
                 )
-                else -> vibrator.vibrate(200)
+                else -> vibrator.vibrate(pattern, -1)
             }
         } catch (ignore: Exception) {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSED_TEXT, refusedText)
+        outState.putLong(STATE_REFUSED_SEEN_AT, refusedSeenAt)
     }
 
     override fun onPause() {
